When a bus selection is opened with a bus that was already chosen, the list shrinks to that single bus. Someone who wants to switch to another bus has nothing to pick from, and the only way to list every bus is to pass no bus at all, which loses the preselection of the bus and its days.

Callers should be able to ask for both: every loaded bus listed, with the given bus and its days still selected. This must be available through every entry point that starts the load. Callers that do not ask for it, including Java ones, must keep today's behaviour.

The present code ties two decisions to one parameter. When `busInfo` is not null and a loaded bus has the same id, the view-model list becomes `listOf(bus)` and `selectBus` is called with that id. When `busInfo` is null, the list becomes `buses ?: listOf()` and nothing is selected. What is shown and what is selected therefore cannot be chosen separately, although the full list is already in the local `buses` at that point.

I want a separate switch, so I add a Boolean parameter `showAllBuses` with the default `false`. The full list is then assigned when `busInfo == null || showAllBuses`, and the list is narrowed to one bus only when `showAllBuses` is false. This lets a single assignment of `buses ?: listOf()` serve both cases, so the old `else` branch has no work left and goes away. The selection code keeps its own condition on `busInfo`.

A caller could try to get the same result by loading twice, first without `busInfo` and then with it. That does not work, because the second load narrows the list again, and it would cost a second `getBuses` request. Always showing the full list would be simpler still, but it would change the result for every caller that passes a `busInfo` today, and some screens probably rely on seeing only the assigned bus.

Take a school whose loaded buses have the ids "A", "B" and "C", and a `busInfo` with the id "B". Under the present lines the list holds only "B", and "B" is selected. Under the new lines the default gives the same result, while `showAllBuses = true` gives the list "A", "B", "C" with "B" selected. With a null `busInfo` all three buses are listed and none is selected, whatever the new parameter says.

The case where the id is not found needs a decision. With the id "Z", the present code leaves the current bus list unchanged and selects nothing, and the default keeps that. With `showAllBuses = true` I list all three loaded buses and still select nothing, because a caller who asked for every bus should get them even if the old one no longer exists. A null result from `getBuses` follows the same rule: with the switch on, the list becomes empty, just as it does without `busInfo`, and with the switch off and a `busInfo` given it stays as it was. The comment above the lookup says the list is left unchanged in both cases, so it has to be reworded.

The order of the two steps matters. The full list is assigned before `selectBus` runs, just as the narrowed list is today, so a `selectBus` that looks the id up in the view-model list would find it. I expect it to work with a longer list, since a user picking from the full list probably goes through the same method, but that still has to be checked. The failure path needs no change: the `catch` block sets the list to `listOf()` in either mode.

The other two entry points have to pass the switch on. `selectBusInfo` gets the same defaulted parameter, so existing Kotlin calls compile as before. `SelectBusInfoCoroutine` is constructed from Java with four arguments, and Java ignores Kotlin default values. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor in place. A Java call straight to one of the suspend functions would need the extra argument; there are probably none, but a search should confirm it.

A test should use a fake `getBuses` that returns "A", "B" and "C" and check the list and the selection for the id "B" with the switch off and on. It should also cover the id "Z" and a null result in both modes, starting from a non-empty list so that "unchanged" and "empty" can be told apart. One more check should run `SelectBusInfoCoroutine` through both constructors, to pin down that the switch is passed on and that the short form still narrows the list.

@@ -7,8 +7,9 @@
 
 /**
  * Loads the buses of [studentId] into [BusSelectionViewModel]. When [busInfo] is given and one of
- * the loaded buses has its id, only that bus is shown and it is selected together with the days of
- * [busInfo]. Without [busInfo] every loaded bus is shown. If loading fails, the bus list is cleared.
+ * the loaded buses has its id, that bus is selected together with the days of [busInfo], and by
+ * default it is the only bus shown. Without [busInfo], or when [showAllBuses] is true, every loaded
+ * bus is shown. If loading fails, the bus list is cleared.
  *
  * To use it, simply write:
  * ```
@@ -17,24 +18,32 @@
  *
  * @param studentId the school whose buses are listed
  * @param busInfo bus and days to select, if any
+ * @param showAllBuses whether the other loaded buses are listed along with the one of [busInfo]; if
+ * no loaded bus has its id, they are listed with none selected
  */
 suspend fun BusSelectionViewModel.selectBusInfoCoroutine(
     studentId: String,
-    busInfo: BusInfo?
+    busInfo: BusInfo?,
+    showAllBuses: Boolean = false
 ) {
     // Cleared at the end of the function; any Exception from loading is caught, so it is always
     // reset.
     saving.set(true)
     try {
         val buses = repository.delegate.api.getBuses(studentId)
+        if (busInfo == null || showAllBuses) {
+            // Qualified because the local val `buses` shadows the view-model property.
+            this@selectBusInfoCoroutine.buses.value = buses ?: listOf()
+        }
         if (busInfo != null) {
             if (buses != null) {
-                // If no loaded bus has the id, or the list is null, the current bus list is left
-                // unchanged.
+                // If no loaded bus has the id, or the list is null, nothing is selected. Without
+                // showAllBuses the current bus list is then left unchanged.
                 val bus = buses.firstOrNull { it.id == busInfo.id }
                 if (bus != null) {
-                    // Qualified because the local val `buses` shadows the view-model property.
-                    this@selectBusInfoCoroutine.buses.value = listOf(bus)
+                    if (!showAllBuses) {
+                        this@selectBusInfoCoroutine.buses.value = listOf(bus)
+                    }
                     selectBus(
                         busInfo.id ?: ""
                     )
@@ -47,9 +56,6 @@
                     busy.set(true)
                 }
             }
-        } else {
-            this@selectBusInfoCoroutine.buses.value =
-                buses ?: listOf()
         }
     } catch (ex: Exception) {
         // The try-block `buses` is out of scope here, so this is the property.
@@ -58,14 +64,21 @@
     saving.set(false)
 }
 
-/** The launch block StudentEarlyReleaseCallback starts: runs [selectBusInfoCoroutine]. */
-class SelectBusInfoCoroutine(
+/**
+ * The launch block StudentEarlyReleaseCallback starts: runs [selectBusInfoCoroutine]. Java callers
+ * may leave out the last argument, which is then false.
+ */
+class SelectBusInfoCoroutine @JvmOverloads constructor(
     private val viewModel: BusSelectionViewModel, private val id: String, private val busInfo: BusInfo?,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?, private val showAllBuses: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.selectBusInfoCoroutine(id, busInfo)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.selectBusInfoCoroutine(id, busInfo, showAllBuses)
 }
 
 /** The same load under the name the rostering sheet calls it. */
-suspend fun BusSelectionViewModel.selectBusInfo(studentId: String, busInfo: BusInfo?) =
-    selectBusInfoCoroutine(studentId, busInfo)
+suspend fun BusSelectionViewModel.selectBusInfo(
+    studentId: String,
+    busInfo: BusInfo?,
+    showAllBuses: Boolean = false
+) = selectBusInfoCoroutine(studentId, busInfo, showAllBuses)
